A placement only maps between structure-local coordinates and coordinates relative to its origin. Code that starts from a world block position has to subtract the origin by hand and then trust that the result falls inside the placed box. Any position outside the box still goes through the inverse mapping and quietly comes back as a local position outside the structure. The placement should offer world-to-local and local-to-world mapping, plus a footprint check, so that positions outside the placed box are reported as outside rather than turned into bogus local coordinates.

Today transform and inverseTransform work purely in relative space. transform mirrors, turns vertically, then turns horizontally, and inverseTransform undoes those steps in reverse. Neither one touches origin. inverseTransform also does no range check: inverseHorizontalRotation and inverseVerticalRotation are plain arithmetic on the box sizes, so any input gets an answer. Callers that work from world positions, such as a block index that probably loops over world x, y, z and calls inverseTransform, must do the origin arithmetic themselves and separately decide whether the point belongs to the structure at all.

The placed box is well defined by what the file already computes. rotatedDimensions returns transformedDimensions for the current turns. From the documented formulas, placed coordinates always land in zero inclusive to rotatedDimensions exclusive on each axis. The mirror keeps x within width. FORWARD_90 sends y to D-1-z and z to y, which matches verticalDimensions swapping y and z. The horizontal CLOCKWISE_90 sends x to L-1-z and z to x, which matches the x/z swap in transformedDimensions. So the footprint in world space is origin up to origin plus rotatedDimensions, and that gives a clean membership test.

I plan to add three public methods and one small private helper. localToWorld runs transform and then offsets by origin, using offset, which the file already calls. containsWorld takes the world position minus origin on each axis and checks it against rotatedDimensions. worldToLocal returns null for anything containsWorld rejects. Otherwise it subtracts the origin and hands the result to inverseTransform. Returning null rather than throwing suits this use, because an overlay or comparison loop scanning a region will hit outside points often. That is not an error. It matches how the constructor treats a missing origin or turn gently rather than failing. I would rather not clamp into the box, because clamping would hand back a real-looking local position for a block that is not part of the structure, which is exactly the weakness being fixed.

The subtraction is done in long arithmetic inside containsWorld. A world coordinate near Integer.MIN_VALUE minus a positive origin would otherwise wrap around and could land inside the range by accident. baseDimensions already guards against the Integer.MIN_VALUE case for sizes, so guarding the offsets the same way keeps the file consistent. Once containsWorld has accepted a point, the int subtraction in worldToLocal cannot overflow, because each offset is between zero and a non-negative int size. A null world position is treated as outside. If a base axis has size zero, every position is outside, which is the honest answer for an empty structure.

Here is an example. Take base dimensions (4,1,2), rotation CLOCKWISE_90, no vertical turn, no mirror, origin (10,64,20). rotatedDimensions is (2,1,4). For world (11,64,23) the offsets are (1,0,3), all in range. inverseHorizontalRotation uses width 4 and length 2 and gives (3, 0, 2-1-1) = (3,0,0). Sending (3,0,0) forward with L = 2 gives (2-1-0, 0, 3) = (1,0,3), and adding the origin gives (11,64,23), so the round trip holds. For world (12,64,20) the x offset is 2, which is not below 2. Today a caller passing the relative (2,0,0) to inverseTransform gets (0,0,-1), a position outside the structure. With the new method, worldToLocal returns null.

Nothing existing changes behaviour. transform, inverseTransform, rotatedDimensions, the constructors and the turn methods keep their signatures and results, so every current caller compiles and behaves as before. Switching the index or renderers over to the new methods can come later. The class comment at the top describes only the relative mapping, so I extend it to mention the world mapping and the null result for outside positions.

Tests should pin down a few things. localToWorld followed by worldToLocal should return the original local position for every cell of a small box, under all four horizontal turns, all four vertical turns and both mirror states. Positions one past each face and one before the origin should give null. A world coordinate at Integer.MIN_VALUE with a positive origin should report outside rather than wrapping. A zero-sized axis should make containsWorld false everywhere.

These methods rest entirely on this class's own job of knowing where the structure sits and how it is turned. That is why they belong here and not as origin arithmetic repeated in each caller.

@@ -3,7 +3,9 @@
  * and maps block positions between structure-local and placed coordinates. transform applies the
  * mirror, then the vertical turn, then the horizontal turn, and inverseTransform undoes them in
  * reverse, so the two must stay exact inverses. The turn and mirror methods return new records
- * whose origin shifts to keep the footprint centred.
+ * whose origin shifts to keep the footprint centred. localToWorld and worldToLocal add and
+ * remove the origin on top of that, and worldToLocal returns null for world positions outside
+ * the placed footprint.
  */
 package com.fendeto.core.placement;
 
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Maps a structure-local position to its placed world position: transform, then offset by
+	 * the origin.
+	 */
+	public BlockPos3 localToWorld(final BlockPos3 pos) {
+		final BlockPos3 placed = transform(pos);
+		return this.origin.offset(placed.x(), placed.y(), placed.z());
+	}
+
+	/**
 	 * Undoes the steps of transform in reverse order, each with the dimensions that step used
 	 * going forward.
 	 */
@@ -78,6 +89,33 @@
 		return this.mirrored
 			? new BlockPos3(dimensions.x() - 1 - transformed.x(), transformed.y(), transformed.z())
 			: transformed;
+	}
+
+	/**
+	 * Maps a world position back to structure-local coordinates, or returns null when it lies
+	 * outside the placed footprint.
+	 */
+	public BlockPos3 worldToLocal(final BlockPos3 worldPos) {
+		if (!containsWorld(worldPos)) {
+			return null;
+		}
+		final BlockPos3 placed = new BlockPos3(worldPos.x() - this.origin.x(), worldPos.y() - this.origin.y(), worldPos.z() - this.origin.z());
+		return inverseTransform(placed);
+	}
+
+	/**
+	 * True when the world position lies from the origin inclusive to the origin plus
+	 * rotatedDimensions exclusive on every axis. Offsets are taken as longs so that far-away
+	 * coordinates cannot wrap around into the footprint.
+	 */
+	public boolean containsWorld(final BlockPos3 worldPos) {
+		if (worldPos == null) {
+			return false;
+		}
+		final BlockPos3 dimensions = rotatedDimensions();
+		return withinAxis((long) worldPos.x() - this.origin.x(), dimensions.x())
+			&& withinAxis((long) worldPos.y() - this.origin.y(), dimensions.y())
+			&& withinAxis((long) worldPos.z() - this.origin.z(), dimensions.z());
 	}
 
 	public BlockPos3 rotatedDimensions() {
@@ -173,4 +211,8 @@
 			case FORWARD_270 -> new BlockPos3(pos.x(), dimensions.y() - 1 - pos.z(), pos.y());
 		};
 	}
+
+	private static boolean withinAxis(final long offset, final int size) {
+		return offset >= 0 && offset < size;
+	}
 }
